An Accounts record that a screen already holds cannot take newer data from the stored entity. The only route is converting the entity into a brand new Accounts, so a selected account or list row keeps its old balance, hold, limit and status until every reference is replaced.

Let a held record, or a whole list of them, pick up those values in place from fresh entities. It must never take them from a different account, card or currency, and callers should learn what really changed so they can redraw only that. Existing conversions must give the same results.

The entity reaches this class in exactly one way today. toAccounts calls the secondary constructor, and that constructor assigns the fields of a new Accounts from the entity. Nothing takes an Accounts that already exists and brings it up to date.

That matters because these objects are held for a while. AccountsAdapter keeps an ArrayList of Accounts, and the another-bank transfer screen receives an Accounts through selectedAccount. When fresh entities arrive, the code that holds the old object has to find and replace each reference, and any reference it misses goes on showing the old balance.

Take a held record with balance 1500.25 and hold 0.0, and a fresh entity for the same card with balance 1200.25 and hold 300.0. With the present lines, toAccounts returns a second object with 1200.25 and 300.0, while the held one still says 1500.25 and 0.0. With the new lines, refreshState on the held record sets its balance to 1200.25 and its hold to 300.0, and returns true.

I want to refresh only the part of the record that moves while a screen is open: balance, hold, limit, status and status_code. The other fields describe what the record is, such as its type, division or product, and a screen may have adjusted some of them locally. Overwriting everything would turn this into a general copy and could discard such adjustments, so a narrow refresh is the safer contract.

The constructor already assigns those five fields from the entity. If I repeated the assignments in the refresh, there would be two mappings to keep in step. Instead I move them into a private applyState, which the constructor calls where it assigned balance. The constructor still ends up setting the same five values, and since these are plain assignments from the entity, their order relative to the other fields makes no difference.

The real danger is writing one record's money into another, so the match has to be strict. The account number alone is not enough, because several cards may sit on one account, so card_idn has to agree as well. I leave account9 out of the comparison, because the constructor's own comment says the Parcel path omits it, and a record that came through an Intent would then fail to match its own entity.

Currency belongs in the match too. balance, hold and limit are bare numbers, and their meaning depends on currencyKZT and card_currency. If a fresh entity has the same account number but its cardCurrency is "USD" while the held record says "KZT", copying the amount would put a dollar figure under a tenge label. isSameRecord therefore requires both codes to be equal, and the record stays untouched when they differ.

A record with neither an account number nor a card_idn identifies nothing. Two such blank records would otherwise compare as equal, and a placeholder that a screen builds for itself could pick up figures from an unrelated blank entity. isSameRecord returns false in that case before it compares anything.

The return value should mean that something visible changed, not merely that a match was found. For that I compare the state before applying it. BigDecimal needs care here, because its equals also compares scale: 1500.25 and 1500.250 are unequal to ==, although they are the same amount. With compareTo the result is 0, so if the other four fields agree, refreshState returns false and the held balance keeps its existing scale.

Balance is nullable, so the comparison has to cover null. Two nulls count as the same amount, and a null against a number counts as a change. If the fresh entity has a null balance, the held record becomes null as well, which is what the constructor gives for that entity. Keeping the old number instead would present a value that the entity no longer confirms.

Callers usually have a list of fresh entities rather than the one they need, so I add two extensions beside toAccounts. refreshStateFrom finds the first matching entity for one held record and returns false when there is none. refreshAllFrom runs that over a list of records and returns the positions that changed, which suits an adapter that redraws single rows. A record without a fresh counterpart stays in the list unchanged, because a missing entity does not prove that the account is closed.

The list version scans the fresh entities once for each held record. A customer probably has few accounts and cards, so a lookup map keyed on four fields would add code without a noticeable gain. One corner deserves mention: if the same object sits in a list twice, only its first position is reported, because by the second visit its values already agree.

I add functions only and no properties, so the refresh itself adds nothing for Gson or the Parcel to carry. The signatures of toAccounts and the entity constructor stay as they are, so code that calls them keeps compiling. Their comments do need adjusting, since part of the mapping now lives in applyState.

Tests should pin down the 1500.25 to 1200.25 case, including that the held object itself changes and that a second refresh with the same entity returns false. They should also cover the scale-only difference, null on either side, and a mismatch in each of the four matched fields, as well as two blank records. For the list, a case with one changed, one equal and one unmatched record should return only the position of the changed one. A final check that toAccounts still carries balance, hold, limit, status and status_code protects the moved assignments.

@@ -4,6 +4,8 @@
  * SerializedName keys. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR rebuilds instances on the receiving side. The toAccount and toAccounts
  * extensions convert to and from the entity, passing every field in both directions.
+ * refreshState, refreshStateFrom and refreshAllFrom bring records that are already held up to date
+ * with newer entities, touching only the balance, hold, limit and status fields.
  */
 package bcc.sapphire.model.ordering
 
@@ -105,7 +107,8 @@
 
     /**
      * Copies every field from the entity, including account9 and currency_list, which the Parcel
-     * path leaves out; toAccounts builds its result through this constructor.
+     * path leaves out; toAccounts builds its result through this constructor. The balance, hold,
+     * limit and status fields are set by applyState, which refreshState shares.
      */
     constructor(account: kz.landavo.cards.data.entity.Account) : this() {
         account.also {
@@ -116,21 +119,17 @@
             this.forApprove = it.forApprove
             this.description = it.description
             this.paccount = it.paccount
-            this.balance = it.balance
+            applyState(it)
             this.module = it.module
             this.currencyKZT = it.currencyKZT
             this.account9 = it.account9
             this.card_num = it.cardNum
             this.type = it.type
             this.division = it.division
-            this.hold = it.hold
-            this.limit = it.limit
             this.valid_to = it.validTo
             this.card_currency = it.cardCurrency
             this.product_type = it.productType
             this.card_idn = it.cardIdn
-            this.status = it.status
-            this.status_code = it.statusCode
             this.firstName = it.firstName
             this.lastName = it.lastName
             this.currency = it.currency
@@ -139,6 +138,66 @@
             this.productCode = it.productCode
             this.clientCode = it.clientCode
         }
+    }
+
+    /**
+     * Tells whether the entity describes this same account or card. Several cards may share one
+     * account number, so card_idn has to match too. The amounts mean nothing without their
+     * currency, so both currency codes must agree as well. A record with neither an account number
+     * nor a card_idn matches nothing.
+     */
+    fun isSameRecord(account: Account): Boolean {
+        if (this.account.isEmpty() && card_idn.isEmpty()) {
+            return false
+        }
+        return this.account == account.account
+                && card_idn == account.cardIdn
+                && currencyKZT == account.currencyKZT
+                && card_currency == account.cardCurrency
+    }
+
+    /**
+     * Takes the balance, hold, limit and status fields from a newer entity of the same record and
+     * leaves every other field alone. Returns true only if one of those values changed. An entity
+     * of another record is ignored and gives false.
+     */
+    fun refreshState(account: Account): Boolean {
+        if (!isSameRecord(account) || hasSameState(account)) {
+            return false
+        }
+        applyState(account)
+        return true
+    }
+
+    /**
+     * The fields that change during the life of a record. hasSameState must compare the same
+     * fields, or a change to one of them would go unnoticed.
+     */
+    private fun applyState(account: Account) {
+        this.balance = account.balance
+        this.hold = account.hold
+        this.limit = account.limit
+        this.status = account.status
+        this.status_code = account.statusCode
+    }
+
+    private fun hasSameState(account: Account): Boolean {
+        return isSameAmount(balance, account.balance)
+                && hold == account.hold
+                && limit == account.limit
+                && status == account.status
+                && status_code == account.statusCode
+    }
+
+    /**
+     * Compares by value, because equals on BigDecimal also compares the scale: 1500.25 and
+     * 1500.250 are the same amount here. Two null amounts are the same.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -237,11 +296,36 @@
 }
 
 /**
- * Delegates to the secondary constructor, so the field mapping for this direction lives in one
- * place.
+ * Delegates to the secondary constructor, so the field mapping for this direction lives there and
+ * in applyState, which the constructor calls.
  */
 fun Account.toAccounts(): Accounts {
 	return Accounts(
 		this
 	)
 }
+
+/**
+ * Refreshes one held record from a list of newer entities, using the first entity that describes
+ * the same record. Returns true if a value changed, and false if nothing changed or no entity
+ * matches.
+ */
+fun Accounts.refreshStateFrom(fresh: List<Account>): Boolean {
+	val match = fresh.firstOrNull { isSameRecord(it) } ?: return false
+	return refreshState(match)
+}
+
+/**
+ * Refreshes every record of the list in place and returns the positions of those that changed, in
+ * ascending order, so that a screen can redraw only these rows. Records without a matching entity
+ * stay in the list as they are, and entities without a matching record are not added.
+ */
+fun List<Accounts>.refreshAllFrom(fresh: List<Account>): List<Int> {
+	val changed = ArrayList<Int>()
+	forEachIndexed { position, record ->
+		if (record.refreshStateFrom(fresh)) {
+			changed.add(position)
+		}
+	}
+	return changed
+}
